In the goods check screen, one tap on the create-record button makes the check record at once, even by accident or with nothing checked yet. Ask the operator to confirm first, showing how many codes are checked; declining must leave the check as it was.

Once the check is started, createRecord goes straight from its started guard to loadingDialog.show() and InventoryRequest.INSTANCE.createGoodsCheckRecord. Nothing stands between the tap and the server call, so a stray touch while handling goods is enough to ask for a record, and the header says this step also stamps the end time. I see no way here to take that back, and whether the server accepts a second record for the same check still has to be checked. The operator also gets no reminder, at the moment of deciding, of how much has been counted.

I put the question after the guard and move the request into its own method, sendCreateRecord, which runs only from the positive button. The size of the adapter's list is the natural figure to show, since the header says each accepted code goes into that list. Refusing outright when the list is empty is the other obvious route, but an empty check may be a legitimate result, and a refusal would do nothing for a premature tap after a few codes. The platform AlertDialog is enough for a title, a message and two buttons, and needs only one import.

With three codes in the list, a tap today shows the loading dialog and sends the request immediately. With the change it shows "已盘点：3，确定生成盘点记录吗？", and the request leaves only after 确定. With an empty list the message carries 0, where today the request goes out without a word. Before the check is started, the tap still ends in the "请先开始盘点" tip and no question appears.

取消 has no listener, so it merely closes the question, and dismissing it with the back key sends nothing either. A scan could probably still be accepted while the question is open, which would leave the displayed number slightly behind; that is harmless, because the request passes only context and type, never the count. The header comment has to describe the extra step. A test should pin down that no request is made before confirmation or after 取消, that exactly one follows 确定 with the same type, and that the message matches the list size. The main tab and the route that open this screen need no change.

@@ -3,11 +3,13 @@
  * every request. The start button calls startCheck, which sets started and shows the server's
  * start time. submitCode and createRecord refuse to run until started is set. Codes come from the
  * hand-input dialog or, on scanner devices, from the BarcodeScanner callbacks. Each accepted
- * code's MkcInfo goes to the top of the list and the checked count is refreshed. createRecord asks
- * the server to make the check record and stamps the local end time.
+ * code's MkcInfo goes to the top of the list and the checked count is refreshed. createRecord shows
+ * the checked count for confirmation; once confirmed, sendCreateRecord asks the server to make the
+ * check record and stamps the local end time.
  */
 package com.ch999.inventory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -208,6 +210,19 @@
             AppUtil.showTip(context, "请先开始盘点");
             return;
         }
+        // The request is sent only after the operator agrees to the number of codes checked so far.
+        new AlertDialog.Builder(context)
+                .setTitle("生成盘点记录")
+                .setMessage("已盘点：" + adapter.getData().size() + "，确定生成盘点记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendCreateRecord())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the check record; reached only through the confirmation in createRecord.
+     */
+    private void sendCreateRecord() {
         loadingDialog.show();
         InventoryRequest.INSTANCE.createGoodsCheckRecord(context, type, new HttpCallback() {
             @Override
